The muted video at the top of the celebrity page pauses as soon as the list moves even a pixel, and it only starts again if the list comes back to exactly the top. A short drag or a fling that stops a few pixels short leaves a frozen frame while almost the whole header is still on screen, and returning to the app in that position keeps it frozen too. The video should keep playing while most of the header is visible, pause once it is mostly scrolled away, and resume when it comes back into view.

Today the header video's play state hangs on a single number. ScrollTracker adds every dy into totalDy, and at the end of onScrolled, if the player is prepared, it calls prepare when totalDy is exactly 0 and the player is not playing; otherwise it pauses a playing player. onResume applies the same rule through getScrollOffset() == 0. The comment in the tracker admits the result: a small scroll back that stops short of the top stays paused.

The header is very tall. initAdapter sizes it to the screen height minus the 50dp bottom bar, so on a typical phone it is well over a thousand pixels. Pausing at a 20px offset stops the video while nearly all of it is still on screen. The page's main visual then freezes for no reason the user can see. Going back to exactly 0 is the only way to restart it, and a fling rarely lands there.

What I want is a visibility rule rather than a position rule. The video should keep playing while at least half of the header is on screen and pause once more than that has scrolled away. I plan a constant on the fragment, PLAYBACK_VISIBLE_FRACTION at 0.5, and an isHeaderMostlyVisible method on ScrollTracker that compares totalDy with headerWidget.getHeight() times that fraction. onResume and the scroll handling both ask that one method, so the two paths cannot drift apart again the way they could if each kept its own comparison.

I considered tying the rule to the title fade ratio the tracker already computes, since it also runs from 0 to 1 over the header. But that distance is the header height minus headerOffset minus scrollThreshold, which is 200dp. It mixes in the title bar and an arbitrary tail, and on a short header it can become tiny or even negative. A fraction of the header height alone says directly what matters, namely how much of the video is on screen.

Moving the player check exposes an ordering problem. onScrolled returns early when the ratio is above 1 and lastRatio is already 1, and the player check currently sits after that return. That was harmless when any nonzero offset paused, because the pause happened on the first pixel. With a threshold at half the header it is no longer safe. Take a header of 1000px, headerOffset 174px and a 600px scrollThreshold: the fade distance is 226px, so the fade clamps at totalDy 226 and later frames return early. The crossing at 500px would then never reach the player, and the video would keep playing after it is half gone. So the player check moves into its own updatePlayback method, and onScrolled calls it right after updating totalDy, before any early return. The comment on the early return has to stop saying it skips the player check.

Resuming needs care too. Before, prepare was called only at totalDy 0, which happens on few frames. With a range of offsets that count as visible, calling prepare on every frame while the player is not yet playing could hit the player many times during a drag while it buffers. I track a headerInView flag instead. It starts as true because the list opens at the top, and prepare is called only when the header turns from not visible to visible. Pausing stays level-triggered: whenever the header is out of view and the player is playing, it pauses. That keeps today's safety net for a player that becomes ready while the page is scrolled away, because the next scroll frame still pauses it.

The flag is updated before the isPrepared check. If the player is not prepared yet, the user may scroll away and back, and that crossing should not be remembered as pending. When the player finishes preparing, its own play call starts it, as it does today.

There are a few more edge cases. Before the header has been laid out, getHeight() returns 0 and the fraction would make every positive offset count as out of view. In that case isHeaderMostlyVisible falls back to totalDy == 0, which is exactly the old rule. Negative totals, say from a layout jitter, satisfy the comparison and count as visible, which is the right answer. onPause and the manual pause it performs are unchanged. When the user comes back, onResume resumes only if the header is mostly visible. If they come back scrolled far down, the video stays paused until they scroll the header back in, and that crossing triggers the resume.

Worked through with a 1800px header, the threshold is 900px. Under the present lines a scroll to totalDy 40 pauses the video. Under the new lines 40 is at most 900, so it keeps playing and nothing is called on the player. A scroll on to 1000 pauses it in both versions. Scrolling back to 12 leaves it paused today because 12 is not 0. With the change, the frame that brings totalDy to 900 or below flips headerInView from false to true and calls prepare, so the video resumes. onResume at an offset of 300 resumes playback today only at 0; afterwards 300 is within the threshold, so it resumes.

The title fade, the background alpha, the mongolian layer progress and scrollToHeader are untouched. They still read totalDy and getScrollOffset as before, and getScrollOffset stays public with the same result, so nothing outside the tracker sees a difference except the new playback timing. The class comment at the top of the file still holds: the tracker's accumulated distance still drives the fade and the player, and onResume still reads the tracker.

A test should pin down three behaviours. It should scroll the list by a small amount, well under half the header, and check that a prepared, playing player is still playing. It should scroll past half the header and check that the player is paused. It should scroll back to an offset that is above zero but under the threshold and check that playing resumes. The harness the existing celebrity page tests use probably already reaches the fragment and its listView, so these cases should fit next to the current ones.

@@ -122,6 +122,12 @@
      */
     public int headerOffset;
     /**
+     * Share of the header height that may scroll away before the header video pauses. With 0.5
+     * the video keeps playing while at least half of the header is on screen, e.g. up to 900px of
+     * scrolling for an 1800px header.
+     */
+    public static final float PLAYBACK_VISIBLE_FRACTION = 0.5F;
+    /**
      * Last page number requested; loadVideos increments it before each request, so the first
      * refresh asks for page 1.
      */
@@ -369,9 +375,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only at the very top of the list, which matches ScrollTracker pausing
-        // the player whenever the offset is not zero.
-        if (player.isPrepared() && !player.isPlaying() && scrollListener.getScrollOffset() == 0) {
+        // Playback resumes while most of the header is still on screen, using the same rule that
+        // ScrollTracker applies while the list scrolls.
+        if (player.isPrepared() && !player.isPlaying() && scrollListener.isHeaderMostlyVisible()) {
             player.prepare();
         }
     }
@@ -680,6 +686,11 @@
         public float totalDy;
         public float lastRatio;
         /**
+         * Whether the header counted as mostly visible at the last scroll. The list starts at the
+         * top, so it starts as true; playback is resumed only when this turns from false to true.
+         */
+        public boolean headerInView = true;
+        /**
          * The last 200dp of header height are excluded from the fade distance, so the title bar is
          * fully opaque before the header fully leaves the screen.
          */
@@ -688,6 +699,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             totalDy += dy;
+            // 检查播放器状态
+            // Checked before the early return below, so the pause still happens when the fade has
+            // already clamped before the header is half gone.
+            updatePlayback();
             // Example: header 1800px, headerOffset 174px and threshold 600px give a fade distance
             // of 1026px, so totalDy = 513 gives ratio 0.5, a title alpha of 0.5 and a background
             // alpha of 127.
@@ -695,8 +710,8 @@
             float ratio = totalDy / scrollTotal;
             // 不更新状态
             if (ratio > 1 && lastRatio == 1) {
-                // Once the ratio has been clamped to 1, further scrolling down skips both the fade
-                // updates and the player check; the player was already paused when totalDy left 0.
+                // Once the ratio has been clamped to 1, further scrolling down skips the fade
+                // updates; the player check has already run above.
                 return;
             }
             if (ratio < 0) {
@@ -712,18 +727,40 @@
             titleLayout.setBackgroundColor(Color.argb((int) (255 * ratio), 14, 14, 19));
 
             mongolianLayer.setProgress(ratio);
-            // 检查播放器状态
-            if (player.isPrepared()) {
-                // Playback restarts only at an offset of exactly 0. Any other offset pauses a
-                // playing player, so a small scroll back that stops short of the top stays paused.
-                if (totalDy == 0) {
-                    if (!player.isPlaying()) {
-                        player.prepare();
-                    }
-                } else if (player.isPlaying()) {
+        }
+
+        /**
+         * Pauses a playing header video once the header is mostly scrolled away, and resumes it
+         * when the header comes back into view. Resuming happens only on that transition, so the
+         * player is not asked to prepare again on every scroll frame while it is buffering.
+         */
+        public void updatePlayback() {
+            boolean inView = isHeaderMostlyVisible();
+            boolean entered = inView && !headerInView;
+            headerInView = inView;
+            if (!player.isPrepared()) {
+                return;
+            }
+            if (!inView) {
+                if (player.isPlaying()) {
                     player.pause();
                 }
-            }
+            } else if (entered && !player.isPlaying()) {
+                player.prepare();
+            }
+        }
+
+        /**
+         * True while the scrolled distance is at most PLAYBACK_VISIBLE_FRACTION of the header
+         * height. Before the header has been measured its height is 0, and then only the very top
+         * of the list counts as visible.
+         */
+        public boolean isHeaderMostlyVisible() {
+            int headerHeight = headerWidget.getHeight();
+            if (headerHeight <= 0) {
+                return totalDy == 0;
+            }
+            return totalDy <= headerHeight * PLAYBACK_VISIBLE_FRACTION;
         }
 
         /**
